Off Wi-Fi, the mobile data prompt appears for every download, even when the user has just agreed to use mobile data for another one. An app that fetches several small games has to put the same question again and again.

Let an app opt in, through a setter called setMobileConsentLimit, to having one yes cover later downloads until Wi-Fi is back. The app passes the largest remaining size that may go ahead unasked. Anything larger, or of unknown size, must still be asked about. Apps that set nothing must see no change.

Off Wi-Fi, showMobileNetworkDialog always goes the same way: it builds a callback, formats the remaining size into the text and posts a message for the dialog. The only conditions around that are the null checks on the context, info and game info, and the Wi-Fi check. When the user confirms, onPositive starts the download and nothing else happens, so the answer is forgotten at once. The next download on the same connection gets the same question, however small it is.

What is missing is a memory of the yes, and a rule for how far that yes reaches. The prompt text is filled with gameInfo.b() and one remaining size, so the user agrees to one particular amount. Stretching that to any download at all would be too generous: agreeing to a small one should not let a huge one through silently. So I want a ceiling chosen by the app, and a single number can serve as both the switch and the ceiling. Zero means off and is the default, which keeps the prompt for everyone who never calls the setter.

A plain on/off flag would be simpler, but it would have exactly that problem with large downloads. Skipping the prompt for small downloads without any prior yes is another possibility, yet then the app would be spending the user's mobile data with no consent at all. Requiring one real confirmation first and then applying the limit is the middle course, and it fits the prompt that already exists.

The next question is what the method does when the earlier yes applies. Returning false would resemble the Wi-Fi case, but I would be guessing at how the caller treats false when the connection is mobile. The confirm path already gives a safe model: the method returns true and startDownload runs from the button. I do the same without the dialog, so the caller gets the result it gets today off Wi-Fi. This relies on startDownload not asking the same question again, which is probably so, since otherwise confirming today would only bring the prompt back.

Threading deserves the same care. The handler is created on the main looper, so a button tap reaches startDownload on the main thread, while the method itself can be called from any thread. Calling startDownload directly from inside the method could run it on another thread, or re-enter the manager while it is still waiting for the answer. Posting a Runnable to the existing handler avoids running it inline. The remembered yes is written by the button and read by whichever thread asks, so I make both new fields volatile.

The yes has to end when Wi-Fi returns, otherwise an agreement made in the morning would still count that evening. There are two places where the class learns about Wi-Fi. In showMobileNetworkDialog, the path past the Wi-Fi check means the device is connected, so I clear it there before the method falls through to its usual false. In resumeDownloadsOnWifi I clear it ahead of the list check, because a user whose downloads have all finished may well have an empty list. That extra Wi-Fi check runs only when a yes is being held, so apps that do not opt in make no additional call. A Wi-Fi spell during which neither method is called goes unnoticed, and I accept that.

Take a download where gameInfo.f() is 1000 and 400 is already there, so 600 remains. Today, off Wi-Fi, it is prompted for no matter what the user answered a moment before. With a limit of 600 and a yes already given, it starts without a prompt and the method returns true. With a limit of 500 the same download is still prompted for. Without an earlier yes it is prompted for under either limit.

Sizes need one more rule. If f() is 0 because the size is not known yet, the remainder is 0 or negative, and a bare upper bound would let it through. I therefore require the remainder to be above zero as well, so an unknown size always leads to the question. A negative limit behaves like zero, because the button only records a yes when the limit is positive.

Calling the setter also drops a yes already held. A user who agreed under one limit did not agree to a higher one set afterwards, and setting zero should take effect immediately. The button reads the limit at the moment of the tap, so a dialog that is open while the option is switched off records nothing.

Tests should pin down that the default still prompts twice for two downloads, that the limit is inclusive, that an oversized or unknown remainder still prompts, and that declining leaves no yes behind. They should also cover the return of Wi-Fi through both methods, including an empty list, and check that the unprompted start happens on the main looper.

@@ -42,6 +42,10 @@
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_CALLBACK = "callback";
     private Handler handler;
+    // Largest remaining size that may go ahead on an earlier yes; 0 asks every time.
+    private volatile long mobileConsentLimit = 0;
+    // Set on the main thread by the prompt's button, read on whichever thread asks.
+    private volatile boolean mobileConsentGiven = false;
 
     public NCGNetFriendProxy(Context context) {
         this.context = context;
@@ -56,6 +60,17 @@
         // Lets the caller supply its own ConfirmDialog in place of ConfirmDialogAdapter.
         this.dialog = dialog;
         handler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Lets one yes to the mobile data prompt stand for later downloads until Wi-Fi is back.
+     * A later download goes ahead unasked only if what remains of it is known and no more than
+     * limit, measured like the size the prompt shows. With 0, the default, every download is
+     * asked about. Calling this also forgets a yes already given.
+     */
+    public void setMobileConsentLimit(long limit) {
+        mobileConsentLimit = limit;
+        mobileConsentGiven = false;
     }
 
     @Override
@@ -89,10 +104,22 @@
                 // game info, the method returns false.
                 if (!NetworkUtils.isWifiConnected(application)) {
                     final NCGGameInfo gameInfo = info.getGameInfo();
+                    if (isCoveredByConsent(info)) {
+                        // Posted, so the download starts on the main thread, as it does from a
+                        // tap on the prompt's button.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                FileDownloadManager.getInstance().startDownload(gameInfo);
+                            }
+                        });
+                        return true;
+                    }
                     // Confirming starts the download anyway; declining pauses it.
                     FriendCallBack callBack = new FriendCallBack() {
                         @Override
                         public void onPositive(Object obj) {
+                            mobileConsentGiven = mobileConsentLimit > 0;
                             FileDownloadManager.getInstance().startDownload(info.getGameInfo());
                         }
 
@@ -107,6 +134,8 @@
                     handler.sendMessage(buildMessage(content, "继续下载", "连wifi后自动下载", callBack));
                     return true;
                 }
+                // On Wi-Fi again, so the next mobile download has to be asked about.
+                mobileConsentGiven = false;
             }
         }
         return false;
@@ -114,6 +143,10 @@
 
     @Override
     public boolean resumeDownloadsOnWifi(Application application, List<DownloadInfo> list) {
+        // An earlier yes to mobile data ends when Wi-Fi is back, even if no download is waiting.
+        if (mobileConsentGiven && NetworkUtils.isWifiConnected(application)) {
+            mobileConsentGiven = false;
+        }
         // A non-empty list with a context returns true even when not on Wi-Fi; in that case
         // nothing is resumed.
         if (context != null && list != null && list.size() != 0) {
@@ -133,6 +166,15 @@
         File file = new File(info.getTargetPath());
         DownloadFileUtils.installApk(application, file);
         return true;
+    }
+
+    private boolean isCoveredByConsent(DownloadInfo info) {
+        if (!mobileConsentGiven) {
+            return false;
+        }
+        long remaining = info.getGameInfo().f() - info.getDownloadedSize();
+        // Nothing left to count means the size is not known, and then the user is asked.
+        return remaining > 0 && remaining <= mobileConsentLimit;
     }
 
     private void resumeAll(List<DownloadInfo> infoList) {
